The mail sender only handles one recipient. The settings object stores a list of receivers, and the sample main passes that string straight through. If the string holds two addresses separated by a comma or semicolon, the whole string is treated as a single address, so the send probably fails and returns false.

Sending should accept a receiver string that lists several addresses separated by commas or semicolons. Every listed address should get the same message. Surrounding spaces, empty entries and repeated addresses should be ignored. A single address must keep working as it does now.

Right now `send` builds an `HtmlEmail` and calls `email.addTo(receiver)` once with whatever string the caller passes. Commons Email turns that string into one internet address. A string like two addresses joined by a semicolon is not one valid address, so `addTo` throws an `EmailException`. The catch block prints the stack trace, logs the "发送邮件到 … 失败" line and returns false. The bean's own naming, `getRecievers`/`setRecievers`, and the way the sample `main` feeds `mail.getRecievers()` straight into `send` both point to a recipient list. The sending side never splits it.

Compare two inputs. A single trimmed address, which is what the system service probably passes with `to.trim()`, goes through `addTo` today and is sent. Two addresses separated by a semicolon probably fail address parsing as one value, so the result is false and nobody gets mail. After the change, the single address gives a one-element list and the same one `addTo` call, so that caller sees no difference. The two-address string gives a two-element list, two `addTo` calls, and one message with both in To. The result is true if the server accepts it.

The parsing belongs in a small static helper on this class, not inline in `send`. It stays readable there and can be tested without an SMTP server. I split on commas and on semicolons, because users type both. A naive `String.split` on `[,;]` would break an address written with a quoted display name that contains a comma, such as a "last, first" name before the angle-bracketed address. So the helper scans character by character and tracks whether it is inside double quotes. Separators inside quotes stay part of the entry. Each entry is trimmed, and blank entries from doubled or trailing separators are dropped.

I don't split on whitespace. An address with a display name legitimately contains spaces, and `addTo(String)` already accepts that form because Commons Email hands the whole string to the mail address parser. Duplicates are removed with a `LinkedHashSet`. Adding the same recipient twice would only produce a duplicated To header. The set keeps the order the user wrote, so the header reads the way it was entered. The comparison is exact after trimming. I don't fold case, because the local part of an address may in principle be case sensitive.

One message to all recipients is the natural model for a test or alert mail, and it matches `HtmlEmail`'s API. The other option the code suggests is looping over `send` once per address. That changes the single boolean result into something with partial success, and it repeats the whole SMTP setup for each address. Putting everyone in To means recipients see each other. For the monitoring notices this class sends, that is acceptable and expected.

Edge cases. A null or empty receiver, or one made only of separators and spaces, now produces an empty list. Today such a value reaches `addTo` and probably fails there with an `EmailException`. To keep the failure path the same, I throw an `EmailException` with a short message inside the try when the list is empty. The existing catch then prints the trace, logs the same failure line and returns false, as before. If one of several entries is malformed, `addTo` throws for it and the whole send fails. That is the same all-or-nothing behaviour a single bad address has today.

The logging lines stay as they are and still print the original receiver string, which now may be a list. That reads fine and keeps the existing log text. The signature of `send` does not change, so the override of `EmailUtil.send` and every caller keep compiling.

Other things need updating too. The class header comment says the method copies "recipient" onto the email and should describe the list form. The sample `main` comment on `setRecievers` should mention the separators. I also need `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, in their own group after the existing ones. The helper uses plain generics and an indexed loop, no diamond, to match the older style of the file.

A test should pin down the helper directly. A single address gives a one-element list. A comma list and a semicolon list both split, with surrounding spaces trimmed. Doubled and trailing separators give no blank entries. A repeated address appears once, in first-seen order. A quoted display name containing a comma stays one entry. Null and all-separator input give an empty list. On the `send` side, a test could check that an empty receiver still returns false without reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Sends one email through Apache Commons Email using the SMTP settings held in an EmailInfo, and
  * reports the outcome as a boolean rather than throwing. send copies the encryption mode, host,
- * port, charset, recipient, sender and optional credentials onto an HtmlEmail before sending it. A
- * main method builds sample settings and sends a test message.
+ * port, charset, recipients, sender and optional credentials onto an HtmlEmail before sending it.
+ * The receiver string may list several addresses separated by commas or semicolons; all of them
+ * receive the same message. A main method builds sample settings and sends a test message.
  */
 package cn.com.sellato.mail;
 
@@ -11,6 +12,11 @@
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MailUtil extends EmailUtil {
     protected final Logger logger = Logger.getLogger(getClass());
@@ -38,7 +44,13 @@
             email.setHostName(mail.getSmtp());
             email.setSmtpPort(mail.getPort());
             email.setCharset(ENCODING);
-            email.addTo(receiver);
+            List<String> receivers = splitReceivers(receiver);
+            if (receivers.isEmpty()) {
+                throw new EmailException("No receiver address given: " + receiver);
+            }
+            for (String address : receivers) {
+                email.addTo(address);
+            }
             // The account string is passed as the sender's display name.
             email.setFrom(mail.getSender(), mail.getAccount());
             if (mail.getNeedAuth()) {
@@ -62,11 +74,46 @@
         }
     }
 
+    /**
+     * Splits a receiver string into single addresses. Addresses may be separated by commas or
+     * semicolons; separators inside double quotes (display names) are kept. Blank entries and
+     * repeated addresses are dropped and the original order is preserved.
+     */
+    protected static List<String> splitReceivers(String receivers) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (receivers == null) {
+            return new ArrayList<String>(result);
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < receivers.length(); i++) {
+            char c = receivers.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if ((c == ',' || c == ';') && !quoted) {
+                addReceiver(result, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addReceiver(result, current.toString());
+        return new ArrayList<String>(result);
+    }
+
+    private static void addReceiver(Set<String> result, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
     public static void main(String[] args) {
         EmailInfo mail = new EmailInfo();
         mail.setSmtp("mail.example");//要发送的smtp服务器地址全称
         mail.setSender("sender@mail.example"); //发送人的邮箱
-        mail.setRecievers("sender@mail.example");  //邮件接受者邮箱
+        mail.setRecievers("sender@mail.example");  //邮件接受者邮箱，多个地址用逗号或分号分隔
         mail.setAccount("sender@mail.example"); //发送者的邮箱帐号用户名
         mail.setPassword("<PASSWORD>");
         mail.setNeedAuth(false);//发送者邮箱是否需要验证
